A DeviceDesc has no useful text form for logs. Concatenating one into a log message most likely prints only the class name and a hash code, unless the base class supplies something better. So when a screen takes the wrong branch for a device, nothing shows which flags the description actually carried. The problem is worst for hostFlag, which has no getter, and for wifiFlag, whose never-set value of -1 looks like a real flag. I want one call that returns a compact one-line summary of the description, so these cases can be diagnosed from logs without stepping through in a debugger.

Today the bean holds string fields: deviceDescId, source, model, productModel, internalModel, picUrl and endpointSet. It also holds four int flags: deviceFlag, hostFlag, wifiFlag and valueAddedService. Every method is a bare getter or setter. Nothing in the class renders its state as text. A caller that wants to log why it made a decision has to pull each getter by hand, and for hostFlag there is no getter at all. The flag values drive real behaviour elsewhere. One fast-control fragment, for example, branches on deviceFlag being 3, 4 or 5. When such a branch goes the wrong way, the descriptor is exactly what you want in the log.

There is a second diagnostic gap in the wifiFlag default. The field starts at -1 while the other ints start at 0. A raw dump prints -1 with no hint that this means "never assigned" rather than a stored value. The loader that rebuilds a DeviceDesc from the database sets deviceFlag and valueAddedService. Whether it ever calls setWifiFlag still has to be checked. If it does not, loaded descriptions probably all read -1, and a log line should make that obvious.

I will add a public method, describeForLog, that returns a single line. The line names every field, reports hostFlag directly, and prints wifiFlag as "unset" while it still holds its initial value. To make that comparison readable, the -1 literal moves into a private constant, WIFI_FLAG_UNSET, and the field initialiser uses it. The value is unchanged, so getWifiFlag still returns -1 for a fresh object, and the DAO still writes -1 for it. The constant is static, so it does not affect the serialized form. serialVersionUID stays fixed.

I am not overriding toString. BaseBo may already define one, and something may print or compare that output. A separately named method leaves every existing text exactly as it is. I also rule out logging from inside the setters. The class has no logger, it lives in the bo package, and the DAO fills it field by field in bulk. Logging there would be noisy and would pull a logging dependency into a plain data holder. A pull-style summary that callers invoke only when they decide to log fits the bean better.

The endpoint set is an opaque string that this class never parses, and it can be long. I report its length, or "null" when absent, rather than the whole text, which keeps log lines bounded. The other strings go through StringBuilder.append, so a null prints as "null" rather than throwing. The method therefore never fails and never returns null. One edge case is an explicit setWifiFlag(-1). It is reported as "unset" too, because the class cannot tell it apart from the default. I state that in the javadoc rather than adding tracking state.

Two comments become inaccurate and need mending. The header claims every shown method is a plain getter or setter, which will no longer be true. The endpointSet setter note should say that diagnostics show only its length. The wifiFlag comment gains a reference to the constant.

Take a fresh description with only setDeviceDescId("d1") and setDeviceFlag(3). Logging it today probably gives something like com.zenlavex.homemate.bo.DeviceDesc@1b6d3586. With describeForLog it gives "DeviceDesc{deviceDescId=d1, source=null, model=null, productModel=null, internalModel=null, picUrl=null, endpointSetLength=null, deviceFlag=3, hostFlag=0, wifiFlag=unset, valueAddedService=0}". If I then call setEndpointSet("abc") and setWifiFlag(1), the same call shows "endpointSetLength=3" and "wifiFlag=1".

A test should pin down four things. A new DeviceDesc yields "wifiFlag=unset" and "hostFlag=0". After setWifiFlag(0) the summary shows "wifiFlag=0", not "unset". A null endpointSet shows "endpointSetLength=null". getWifiFlag on a new instance still returns -1, so the DAO keeps storing the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one device product as a serializable bean: description id, source, product and
  * internal models, icon URL, an endpoint set held as a single string, a model, and several int
- * flags. Every shown method is a plain getter or setter with no checks. wifiFlag starts at -1 and
+ * flags. Apart from describeForLog, which builds a one-line summary for diagnostics, every shown
+ * method is a plain getter or setter with no checks. wifiFlag starts at -1 and
  * valueAddedService is set to 0 at declaration, while the other int fields keep the int default of
  * 0. The delete flag, timestamps and user fields are inherited from BaseBo.
  */
@@ -40,9 +41,14 @@
     private int hostFlag;                //主机标识
 
     /**
-     * Starts at -1, so a description whose wifiFlag was never set reads -1, not 0.
+     * Value wifiFlag holds until setWifiFlag is called; describeForLog reports it as unset.
      */
-    private int wifiFlag = -1;               //wifi设备标识
+    private static final int WIFI_FLAG_UNSET = -1;
+
+    /**
+     * Starts at -1 (WIFI_FLAG_UNSET), so a description whose wifiFlag was never set reads -1, not 0.
+     */
+    private int wifiFlag = WIFI_FLAG_UNSET;               //wifi设备标识
 
     public String getDeviceDescId() {
         return deviceDescId;
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Kept as one string; this class neither parses nor checks its format.
+     * Kept as one string; this class neither parses nor checks its format. describeForLog
+     * reports only its length.
      */
     public void setEndpointSet(String endpointSet) {
         this.endpointSet = endpointSet;
@@ -126,4 +133,35 @@
     public void setValueAddedService(int valueAddedService) {
         this.valueAddedService = valueAddedService;
     }
+
+    /**
+     * Builds a one-line summary of this description for log output. It names the ids, models
+     * and every flag, including hostFlag, which has no getter, and prints wifiFlag as unset
+     * while it holds WIFI_FLAG_UNSET (an explicit setWifiFlag(-1) reads the same). The endpoint
+     * set is reported by length only, since it can be long.
+     *
+     * @return a summary such as DeviceDesc{deviceDescId=..., ...}; never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DeviceDesc{");
+        sb.append("deviceDescId=").append(deviceDescId);
+        sb.append(", source=").append(source);
+        sb.append(", model=").append(model);
+        sb.append(", productModel=").append(productModel);
+        sb.append(", internalModel=").append(internalModel);
+        sb.append(", picUrl=").append(picUrl);
+        sb.append(", endpointSetLength=")
+                .append(endpointSet == null ? "null" : String.valueOf(endpointSet.length()));
+        sb.append(", deviceFlag=").append(deviceFlag);
+        sb.append(", hostFlag=").append(hostFlag);
+        sb.append(", wifiFlag=");
+        if (wifiFlag == WIFI_FLAG_UNSET) {
+            sb.append("unset");
+        } else {
+            sb.append(wifiFlag);
+        }
+        sb.append(", valueAddedService=").append(valueAddedService);
+        sb.append('}');
+        return sb.toString();
+    }
 }
